The developer settings tests check one pass through the hidden path, but two things a developer relies on are never checked. First, after a wrong PIN has been cleared, nothing shows that today's PIN typed again still opens the settings. The test stops at the reset, so a PIN screen that locks up after one mistake would pass. Second, nothing shows that the settings screen, opened again after a save, displays the saved server URL, or that a second save replaces the first. The tests should cover a retry after a wrong PIN and repeated saves of the server URL.

The first test follows the whole path once. It shakes the login screen at 3 g, builds the PIN screen from the intent the login started, and types today's month and day in MMdd form. It builds the settings screen from the intent the PIN screen started and checks that the field first shows "https://www.wholesale.example". It then saves "https://staging.wholesale.invalid", checks the restart intent and its two flags, and shows through a connection error that the next login contacts the saved server. The second test pins the limits. A 1.5 g reading and a reading while paused start nothing. A wrong PIN starts nothing, turns the first digit red, and after one second of looper time leaves the hidden field and the fourth digit empty.

The weak spot in the second test is where it stops. It proves the PIN screen clears itself, but a clear is only worth something if the screen then accepts input again. A PIN screen that kept some "failed" state after the reset, or dropped its text watcher, would still pass every assertion there. Yet it would shut out a developer who mistyped once until the app restarted. The natural sharpening is to type today's PIN into the same hidden field after the reset and check that the next started activity targets DevSettingActivity.

Here is an example. If today is 14 March, today's PIN is "0314", and the test types "1231" as the wrong one. Today the test ends with the hidden field at "" and nothing started. With the new lines, it then sets "0314" and expects an intent whose component class name is DevSettingActivity's. I compare by class name, as the first test already does for the restart intent. The PIN screen should not be built into the settings screen here, because this test cares only that the wrong attempt did not block the right one.

The second gap is about what the settings screen shows. The first test's comment says the screen "first shows the server URL currently in use", but it checks that only against the default. The first test also reads the saved value back only indirectly, through the failed login. A settings screen that always shows the default, or that writes the value somewhere the login reads but the screen does not, would go unnoticed. A developer would then see the production URL displayed while the app talks to staging. That is a confusing state, and a test should pin it down. I also want a second save, because a save that only works when the stored value is still the default is a plausible bug. One more round catches it.

So I write a new test. It opens the settings, saves "https://staging.wholesale.invalid", and builds a fresh login from the restart intent. It opens the settings again from that login and expects the field to read "https://staging.wholesale.invalid" instead of "https://www.wholesale.example". Then it saves "https://test.wholesale.invalid", goes around once more, and expects that value. Both hosts use the .invalid top-level domain like the existing one, so nothing in the test could ever reach a real server. The new test does no login at all, so the network is never touched.

Reaching the settings screen now takes the same six lines in four places: shake at 3 g, build the PIN screen, type today's PIN, build the settings screen. Copying them would spread the 3 g reasoning and the MMdd comment over the file. So I move them into a helper that takes the login screen and returns the built DevSettingActivity. The first test calls it, and its comments go with the lines into the helper. The first test's checks stay exactly as they are: the default URL, the restart component, both flags and the connection error. Only the route to the settings screen is shared.

I thought about having the helper take the ActivityController, so it could build and tear down the login itself. But the first test holds a plain LoginActivity and the second holds a controller. A LoginActivity parameter fits both, since a caller with a controller passes controller.get(). Saving a URL also becomes a small helper: it sets the field, clicks buttonFinished and returns the next started intent. The first test keeps its own lines for this step, because it checks the URL field before writing to it, and that check should stay visible in the test.

Today's PIN is formatted in two tests and in the helper, so it gets its own static method returning the MMdd string. The second test's "today" variable then comes from that method. The 1230/1231 choice still picks a wrong PIN on every day of the year, and the retry types the same "today" value that the comparison used. There is a theoretical race where the date changes between formatting and typing near midnight. The existing tests already accept that, and the helper does not make it worse.

One detail in the new test needs care. shake() sends the reading to every registered listener, and Robolectric does not pause the first login just because another activity was started. If the first login stayed resumed, a later shake would also queue an intent on it. That is harmless for the assertions, since the helper reads only the login it was given, but it does not match a real device, where the restart replaces the whole task. So the new test keeps controllers for the first two login screens and pauses each one before the next shake. The second test already shows that a paused login ignores a 3 g reading. This keeps exactly one login listening at each shake.

The third login is built with setup().get() and never paused, because the test ends after reading its settings screen. I also do not check the restart flags again in the new test; the first test owns that check. The new test uses only the restart intent as the way to start the next login.

I need no new imports. Intent, ActivityController, SimpleDateFormat, Date, TextView and the shadowOf/Robolectric calls are all in use already. The helpers sit below shake(), in the same javadoc style as its "One accelerometer reading" comment.

The file's header comment describes the tests. It currently says the second test ends with a wrong PIN that "marks red and clears", and it knows of only two tests. I extend it to say that a later right PIN still opens the settings, and that a third test reopens the settings after each save. This keeps the comment true.

In the end, the first test behaves the same through the helper. The second test gains the retry after the reset. The new test pins that the settings screen shows whatever was saved last. Nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * saved there is what the next login contacts. setUp registers an accelerometer with Robolectric's
  * SensorManager shadow so that shake can feed readings to the login screen's listener. The second
  * test pins the limits: a weak shake or one while paused starts nothing, and a wrong PIN marks red
- * and clears.
+ * and clears, after which today's PIN still opens the settings. The third test reopens the settings
+ * after each save and expects the URL saved last to be the one shown.
  */
 package ag.simplicity.lisa;
 
@@ -55,15 +56,7 @@
     @Test
     public void shakePinAndServerUrlThatTheNextLoginUses() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // 3 g along x, twice the 1.5 g that the second test shows is not enough.
-        shake(3f);
-        DevPINCodeActivity pin = Robolectric.buildActivity(DevPINCodeActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        ((TextView) pin.findViewById(R.id.pin_hidden_edittext)).setText(new SimpleDateFormat("MMdd").format(new Date()));
-        // The month and day as four digits, in MMdd form, make the PIN screen start the settings
-        // screen.
-        DevSettingActivity settings = Robolectric.buildActivity(DevSettingActivity.class,
-                shadowOf(pin).getNextStartedActivity()).setup().get();
+        DevSettingActivity settings = openSettings(login);
         TextView url = settings.findViewById(R.id.editTextB2BURL);
         // The settings screen first shows the server URL currently in use.
         assertEquals("https://www.wholesale.example", url.getText().toString());
@@ -99,7 +92,7 @@
         shake(3f);
         DevPINCodeActivity pin = Robolectric.buildActivity(DevPINCodeActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        String today = new SimpleDateFormat("MMdd").format(new Date());
+        String today = todaysPin();
         TextView hidden = pin.findViewById(R.id.pin_hidden_edittext);
         // Picks a PIN that cannot be today's: 1230 on the day whose PIN is 1231, and 1231 on every
         // other day.
@@ -111,6 +104,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", hidden.getText().toString());
         assertEquals("", ((TextView) pin.findViewById(R.id.pin_forth_text)).getText().toString());
+        // After the reset the PIN screen takes input again: today's PIN now opens the settings.
+        hidden.setText(today);
+        Intent opened = shadowOf(pin).getNextStartedActivity();
+        assertEquals(DevSettingActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSettingsShowTheUrlSavedLastWhenOpenedAgain() throws Exception {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent restart = saveServerUrl(openSettings(first.get()), "https://staging.wholesale.invalid");
+        // The restart replaces the task, so the first login screen is no longer shown and must not
+        // answer the next shake.
+        first.pause();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class, restart).setup();
+        DevSettingActivity reopened = openSettings(second.get());
+        // The saved URL, not the original one, is what the settings screen shows as in use.
+        assertEquals("https://staging.wholesale.invalid",
+                ((TextView) reopened.findViewById(R.id.editTextB2BURL)).getText().toString());
+        // A second save replaces the first one.
+        Intent restartAgain = saveServerUrl(reopened, "https://test.wholesale.invalid");
+        second.pause();
+        DevSettingActivity third = openSettings(
+                Robolectric.buildActivity(LoginActivity.class, restartAgain).setup().get());
+        assertEquals("https://test.wholesale.invalid",
+                ((TextView) third.findViewById(R.id.editTextB2BURL)).getText().toString());
     }
 
     /** One accelerometer reading of the given g-force along x. */
@@ -121,4 +139,29 @@
                 .setSensor(accelerometer).setValues(new float[] {g * SensorManager.GRAVITY_EARTH, 0f, 0f})
                 .setTimestamp(System.nanoTime()).build());
     }
+
+    /** Shakes in front of the given login screen and enters today's PIN on the PIN screen it opens. */
+    private DevSettingActivity openSettings(LoginActivity login) {
+        // 3 g along x, twice the 1.5 g that the second test shows is not enough.
+        shake(3f);
+        DevPINCodeActivity pin = Robolectric.buildActivity(DevPINCodeActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((TextView) pin.findViewById(R.id.pin_hidden_edittext)).setText(todaysPin());
+        // The month and day as four digits, in MMdd form, make the PIN screen start the settings
+        // screen.
+        return Robolectric.buildActivity(DevSettingActivity.class,
+                shadowOf(pin).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters the given server URL on the settings screen, saves it and returns the restart. */
+    private Intent saveServerUrl(DevSettingActivity settings, String serverUrl) {
+        ((TextView) settings.findViewById(R.id.editTextB2BURL)).setText(serverUrl);
+        settings.findViewById(R.id.buttonFinished).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Today's month and day as four digits, in MMdd form. */
+    private static String todaysPin() {
+        return new SimpleDateFormat("MMdd").format(new Date());
+    }
 }
